The product add screen can start the same request more than once while an earlier one is still running. The worst case is publishing: if the user taps the publish button again before the first answer comes back, a second create request goes out and the same product can end up listed twice. Loading the SKU list has the same gap on a smaller scale, with loading shown twice and the list delivered twice. Only one request of each kind should run at a time. A repeated publish should be refused with a short tip, and a repeated list load should simply be dropped.

Today both getSkuList and publish build a fresh Rx chain on every call. Each one subscribes on the IO scheduler, shows loading in doOnSubscribe, and adds the resulting Subscription to mSubs. Nothing checks whether a request of the same kind is already waiting for its answer. mSubs exists only so that onDestroy can cancel everything at once. It does not keep requests apart.

The activity calls mPresenter.publish(publishBean.toObj()) from the publish action. Any second tap that lands before the first response therefore becomes a second create call to the server. Say the user taps twice about 100 ms apart. Under the present lines two requests go out. If both succeed with code 200, onPublishResult runs twice and the server holds two identical products. If the view's loading indicator blocks input, the window is small, but it still exists: showLoading only runs when the chain is subscribed, and a fast double tap can come in before that.

For getSkuList the harm is milder. Two overlapping calls give two showLoading calls, two hideLoading calls, and two onGetSkuList deliveries of the same list. At worst the view rebuilds its SKU choices twice, and an error shows two identical tips.

What I want is a per-kind "in flight" state. The presenter already hands out a Subscription per request, so the natural thing to keep is the last Subscription of each kind in its own field, mSkuListSub and mPublishSub. I don't need a separate boolean. RxJava 1 wraps the subscriber so that it unsubscribes itself after onError or onCompleted. When onDestroy unsubscribes mSubs, every child subscription is unsubscribed too. So "not null and not unsubscribed" means exactly "still waiting". A small private helper, isRunning, holds that test so both methods read the same way.

I considered a boolean flag that is set before subscribing and cleared in onNext and onError. It would mean touching both callbacks in both subscribers, and a path that forgets to clear it locks the screen forever. I also considered cancelling the older request and starting the new one. For the list that would unsubscribe a chain whose hideLoading then never runs, which leaves the loading count unbalanced. For publish it doesn't help at all, because the first create may already have reached the server. Refusing the newer call is the safe choice in both cases.

The two kinds differ only in what the user sees. A dropped list reload needs no message, since the pending one will deliver the same data. A refused publish should tell the user why nothing happened. I reuse showErrTip, the only text channel the presenter has, with the tip "正在发布，请稍候". That keeps the existing failure texts ("发布失败，请重试", the server msg, e.getMessage()) unchanged.

There is an ordering detail. The field is assigned after subscribe returns, and doOnSubscribe has already shown loading by then. Because the work runs on Schedulers.io() and results come back through the main thread, the terminal callbacks cannot run before the assignment on the main thread finishes. Even if the chain finished instantly, the stored subscription would already be unsubscribed, and the next call would go through as it should. A failed publish, whether from onError or from a non-200 code, also ends the chain, so the user can retry right after the error tip. For example, a first publish that returns code 500 with some msg shows that msg, and a second tap afterwards sends a new request as it does today.

One assumption needs checking. The lock is released by the terminal event, so the data manager's observables must complete after their single item. They are probably Retrofit-style calls that do. An observable that emitted onNext and never completed would keep isRunning true. Cancellation by onDestroy still releases it, so a reopened screen starts clean. I should confirm ProductAddDataManager before relying on this.

Nothing else changes shape. The method signatures stay as the activity uses them, mSubs still collects every subscription, and onDestroy still unsubscribes it. The file header describes the request lifecycle, so it has to mention the one-at-a-time rule as well.

A test should pin down four things. With a publish observable that has not yet emitted, a second publish call must not subscribe to the data manager again and must call showErrTip with the tip once. After that observable emits a result and completes, a third call must subscribe again. The same holds for getSkuList, except the second call produces no view call at all. Finally, after onDestroy, the stored subscriptions report isUnsubscribed as true.

@@ -2,8 +2,11 @@
  * Connects the product add screen to its data manager: getSkuList loads the seller's SKU property
  * list, and publish sends a product JSON to be created. Each request subscribes on the IO
  * scheduler, shows loading at subscription, and delivers on the main thread. There, both error and
- * result paths hide loading before reporting. All subscriptions gather in one
- * CompositeSubscription that onDestroy unsubscribes, so no callback reaches the view afterwards.
+ * result paths hide loading before reporting. Only one request of each kind runs at a time: a
+ * getSkuList call while a list request is pending is dropped, and a publish call while a publish is
+ * pending is refused with a tip, so a repeated tap cannot create the same product twice. All
+ * subscriptions gather in one CompositeSubscription that onDestroy unsubscribes, so no callback
+ * reaches the view afterwards.
  */
 package com.zx.eselected.factory.product.add;
 
@@ -27,6 +30,9 @@
     private ProductAddDataManager mData;
     private IProductAddView mView;
     private CompositeSubscription mSubs;
+    // Last request of each kind, used to tell whether one is still waiting for its answer.
+    private Subscription mSkuListSub;
+    private Subscription mPublishSub;
 
     public ProductAddPresenter(IProductAddView view, Context context) {
         mSubs = new CompositeSubscription();
@@ -36,6 +42,11 @@
     }
 
     public void getSkuList() {
+        // A list request already on its way answers for this call too; starting another would
+        // show loading twice and deliver the same list twice.
+        if (isRunning(mSkuListSub)) {
+            return;
+        }
         Subscription subscription = mData.getSkuList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,10 +80,17 @@
                         }
                     }
                 });
+        mSkuListSub = subscription;
         mSubs.add(subscription);
     }
 
     public void publish(JSONObject jsonObject) {
+        // A second tap while the first product is still being sent would create it twice, so
+        // the call is refused with a tip until the pending request has finished.
+        if (isRunning(mPublishSub)) {
+            mView.showErrTip("正在发布，请稍候");
+            return;
+        }
         Subscription subscription = mData.publish(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,7 +128,17 @@
                         }
                     }
                 });
+        mPublishSub = subscription;
         mSubs.add(subscription);
+    }
+
+    /**
+     * Tells whether a request is still waiting for its answer. RxJava unsubscribes a subscriber
+     * once it has received onError or onCompleted, and onDestroy unsubscribes everything, so
+     * either case counts as finished.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
